When the three-argument inflate is asked to attach, it adds the speed layout to the parent before binding it. If binding then fails on a missing child view or a root that is not a ConstraintLayout, the exception is thrown but the broken layout stays attached to the caller's parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id, and the comment above the constructor call warns that the casts throw ClassCastException when the root is not a ConstraintLayout. Either failure happens after addView has already run, so the caller gets an exception while the parent keeps a half-usable view. Any caller that catches the error and recovers is left with a stray speed layout in its hierarchy.

The fix is to reorder: bind the inflated root first, keep the resulting binding, attach only if binding succeeded, then return the binding. bind never depends on the root being attached. findChildViewById searches only below the root, and the casts look only at the root's type, so binding a detached root gives exactly the same binding as before. I prefer this to catching the exception and calling removeView afterwards. That approach would attach and detach for nothing, fire the parent's hierarchy callbacks twice, and need a try block that this file does not otherwise use.

Nothing changes on success. The same root is added to the same parent, and the same binding is returned. The exception types and the "Missing required view with ID: " message are unchanged, because bind itself is untouched. The null case is unchanged too. With attachToParent true and a null parent, bind now runs first and the NullPointerException comes from addView as before. The comment above the inflate call says bind receives the root only because of addView, so it needs rewording. The class header should also state that attaching happens only after a successful bind. Callers that construct the binding directly through the constructor are not affected. A test should inflate a layout lacking navui_speed_icon into an empty FrameLayout with attachToParent true, and assert both the exception and that the parent's child count is still 0.

With that example, the present code leaves the FrameLayout with 1 child and throws "Missing required view with ID: " followed by the id name. The new code throws the same exception, and the FrameLayout has 0 children. With a valid layout, both versions return a binding whose getRoot() is the parent's single child.

@@ -2,7 +2,8 @@
  * Gives typed access to the speed layout's limit text, speed text, units text and icon. The root
  * ConstraintLayout is exposed twice, as the root and as navuiSpeedLayout. Both inflate overloads
  * create the layout and pass its own root to bind. bind looks up each child by id and fails with
- * the id of the first one it cannot find.
+ * the id of the first one it cannot find. When asked to attach, inflate adds the root to the parent
+ * only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.obsatro.sdk.navigation.ui.internal;
 
@@ -75,15 +76,16 @@
   @NonNull
   public static SpeedViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here, so it returns the inflated root rather than the parent.
-    // Attaching is done by addView below, and bind therefore always receives the layout's own
-    // root.
+    // The inflater never attaches here, so it returns the inflated root rather than the parent,
+    // and bind therefore always receives the layout's own root. bind runs before addView, so a
+    // layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.tomtom_navigation_speed_layout, parent, false);
+    SpeedViewBinding binding = bind(root);
     // parent may be null only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
